The duplicate-and-remove tests for dashboards, data models, insights and analytics reports trust the server's answers too readily. The insight duplicate check passes even when the answer is an error holding no id. Removing a data model or an insight is judged by its 200 alone, so a removal that does nothing goes unnoticed. No test shows that a copy survives the removal of its source. Failed duplications should fail these tests, removed data models and insights should be shown to be gone, and each of the four kinds of copy should still be readable once its source is removed.

The clearest fault is in the insight test. It takes the answer to the duplicate request, calls asLong on the JSON and asserts only that the number differs from the source id. Jackson's asLong doesn't complain about a node that isn't a number; it returns 0. An error object therefore becomes 0, and 0 differs from any real id. The one assertion meant to prove duplication is satisfied by the very answer that says it failed.

With values: suppose the insight has id 42 and the duplicate request answers status 500 with an object carrying an error code. Today the comparison is 42 against 0, the assertion holds, and the test goes on to the delete. With the new lines the status comparison sees 500 instead of 200 and fails with the whole response as its message. If the same object came with status 200, the check that the copy's id is above 0 would stop it. A proper answer of 43 passes both, and then passes the comparison with 42 as before.

The second fault is about removal. The data model test and the insight test both end on the status of the delete request. A server that answers 200 and leaves the row in place passes both, although removal is half of what those tests are about. The dashboard test does better, because it reads the dashboard again and expects anything but 200, so I want the other two brought up to that level.

I can't simply repeat the dashboard assertion there, though. Reads of models and insights wrap the object in "response", and whether a missing one comes back as an error status or as a 200 with an empty wrapper still has to be checked against the server. A strict status check might fail on a correct server, so the shared check accepts either: a status other than 200, or a "response" with nothing in it. Using path and then size treats an absent field, a JSON null and an empty object alike. A model that is still there has a name in its "response", so its size is above 0 and the check fails as it should.

The third gap is the copy itself. A duplicate that merely points at its source would look fine until the source goes away. The order of steps in these tests nearly exposes this already, since the dashboard, the model and the insight are each removed after being duplicated; nobody looks at the copy afterwards. Reading it at that point costs one request per test and shows that the copy stands alone.

For the report the order matters more. That test reads the copy but never removes the source, so the name and column assertions can't tell an independent copy from a shared one. I remove the source before that read, confirm that the source no longer answers 200, and leave the existing assertions on the name and the column label to run on what remains. They check the same values as now, under a harder condition.

What I assert about each surviving copy stays within what the tests already establish. The data model's duplicate answer is already expected to carry the name "Costs", so I expect that again on the read, along with the PROJECT subject area. For the insight I check the chart type LINE, which the update has set before duplication, and not the title, because the server may well alter a copied title. For the dashboard I ask only for status 200: the request sends "Copy" as newName, but which field of the read holds it would be a guess.

Three of the four tests need to read something wrapped in "response" and insist on a 200 first, and two need the check that something is gone. Two small static helpers beside insightsClient cover that, which keeps each test to a line or two per fact and gives every failure the response text as its message. I considered sending the dashboard through them as well, but its read is wrapped in "data" and its present status check is stricter than the tolerant one, so it keeps its own line.

Nothing that other test classes rely on has to move. They call tab, workspaceTab, insightsClient and projectNamesReport from here, and all four keep their signatures and behaviour. The new helpers use only RestClient calls and assertions already in use, so no import is needed either.

One leftover risk is a 200 with a completely empty body for a removed model or insight. In that case parsing would probably throw, and the test would fail noisily instead of passing. I accept that: an empty body is worth noticing, and a loud failure is far better than the silent pass these tests allow now.

@@ -95,12 +95,16 @@
         // Duplication takes the source id and the new name, and must answer a different id.
         RestClient.Response copy = admin.post("/rest/dashboards/duplicate", "{\"originalId\":" + id + ",\"newName\":\"Copy\"}");
         assertEquals(copy.toString(), 200, copy.status);
-        assertNotEquals(id, copy.json().get("dashboardId").asLong());
+        long copyId = copy.json().get("dashboardId").asLong();
+        assertNotEquals(id, copyId);
 
         // Removal answers 204; afterwards any status but 200 is accepted for a read, without
         // naming a particular error.
         assertEquals(204, admin.delete("/rest/dashboards/" + id).status);
         assertNotEquals(200, admin.get("/rest/dashboards/" + id).status);
+        // The copy is a dashboard of its own, so it outlives the one it was made from.
+        RestClient.Response kept = admin.get("/rest/dashboards/" + copyId);
+        assertEquals(kept.toString(), 200, kept.status);
     }
 
     /** A dashboard made in a project's tab, which the project owns, is removed. */
@@ -132,6 +136,21 @@
         assertTrue(saved.toString(), saved.json().path("errorCode").asText().contains("domain_object_not_found"));
     }
 
+    /** What a successful read of the path holds in its "response". */
+    static JsonNode readBack(RestClient client, String path) {
+        RestClient.Response read = client.get(path);
+        assertEquals(read.toString(), 200, read.status);
+        return read.json().get("response");
+    }
+
+    /** Nothing is read at the path any more: the read is refused or its "response" is empty. */
+    static void assertRemoved(RestClient client, String path) {
+        RestClient.Response read = client.get(path);
+        // path and size take a missing, a null and an empty "response" alike, while an object that
+        // is still there has fields and so a size above 0.
+        assertTrue(read.toString(), read.status != 200 || read.json().path("response").size() == 0);
+    }
+
     /** A client in the tab of a new project's workspace, where the insight subject area of projects stands. */
     static RestClient insightsClient(ProjectEO project) {
         // A client whose context is an admin tab on the project's workspace.
@@ -162,12 +181,20 @@
 
         // Duplication here is a GET and answers with the new model, carrying the same name under a
         // different id.
-        JsonNode copy = admin.get("/rest/insights/datamodel/" + id + "/duplicate").json();
-        assertNotEquals(id, copy.get("id").asLong());
+        RestClient.Response duplicated = admin.get("/rest/insights/datamodel/" + id + "/duplicate");
+        assertEquals(duplicated.toString(), 200, duplicated.status);
+        JsonNode copy = duplicated.json();
+        long copyId = copy.get("id").asLong();
+        assertNotEquals(id, copyId);
         assertEquals("Costs", copy.get("name").asText());
 
         // Removing a data model answers 200, unlike the 204 of a dashboard.
         assertEquals(200, admin.delete("/rest/insights/datamodel/" + id).status);
+        // The model is gone, while its copy stays with the same name and subject area.
+        assertRemoved(admin, "/rest/insights/datamodel/" + id);
+        JsonNode kept = readBack(admin, "/rest/insights/datamodel/" + copyId);
+        assertEquals("Costs", kept.get("name").asText());
+        assertEquals("PROJECT", kept.get("subjectArea").asText());
     }
 
     /** A data model's rows read for a project are cached apart from its rows read for the workspace. */
@@ -226,9 +253,18 @@
         assertEquals("Spend 2", read.get("title").asText());
         assertEquals("LINE", read.get("chartType").asText());
 
-        // Insight duplication answers a bare id too, which must differ from the source.
-        assertNotEquals(id, admin.get("/rest/insights/" + id + "/duplicate").json().asLong());
+        // Insight duplication answers a bare id too, which must differ from the source. asLong
+        // gives 0 for an answer that holds no number, so 0 is ruled out before the comparison.
+        RestClient.Response duplicated = admin.get("/rest/insights/" + id + "/duplicate");
+        assertEquals(duplicated.toString(), 200, duplicated.status);
+        long copyId = duplicated.json().asLong();
+        assertTrue(duplicated.toString(), copyId > 0);
+        assertNotEquals(id, copyId);
+
         assertEquals(200, admin.delete("/rest/insights/" + id).status);
+        // The insight is gone, while its copy stays with the chart type the update gave.
+        assertRemoved(admin, "/rest/insights/" + id);
+        assertEquals("LINE", readBack(admin, "/rest/insights/" + copyId).get("chartType").asText());
     }
 
     /** An analytics report is duplicated: the copy is read back under its own id, with the report's name and column. */
@@ -241,7 +277,11 @@
         // Report duplication answers an object holding the new id.
         long copy = admin.get("/rest/analytics/report/" + id + "/duplicate").json().get("id").asLong();
         assertNotEquals(id, copy);
-        JsonNode copied = admin.get("/rest/analytics/report/" + copy).json().get("response");
+        // The source is removed before the copy is read, so the name and column found below are
+        // the copy's own.
+        assertEquals(200, admin.delete("/rest/analytics/report/" + id).status);
+        assertNotEquals(200, admin.get("/rest/analytics/report/" + id).status);
+        JsonNode copied = readBack(admin, "/rest/analytics/report/" + copy);
         assertEquals(name, copied.get("name").asText());
         // columns is an object keyed by subject area ordinal; the test takes its first entry, an
         // array, and reads the label of that array's first column.
